Multidimensional arrays are modelled as an array sort whose element sort is another array sort, but this class offers no help with that shape. Building a two- or three-dimensional sort means nesting constructor calls by hand, in reverse index order, which is easy to get wrong. Code that receives such a sort must unwrap the element sort layer by layer to learn how many dimensions it has, what its index sorts are, or what is finally stored. I'd like a way to build a nested array sort from an ordered list of index sorts, and to ask an existing sort for its dimension count, its index sorts from outermost to innermost, and its innermost element sort.

Today an ArraySort holds exactly one index sort and one element sort. The constructor stores both, registers the instance through C.aB.c, and then resolves the theory via ArrayTheories.lookupCached. To do that it maps the index sort through an ArrayIndexFunction and converts the element sort's getBindings() with SortConverter. The positional accessor a(int) mirrors this. Position 0 is the index sort, position 1 is the element sort, and f() reports 2. Nothing in the class knows that the element sort may itself be an ArraySort, even though that is how a matrix or any higher-dimensional array is expressed.

So the need comes from the class's own job. Whoever builds a matrix sort today writes new ArraySort(rowIndex, new ArraySort(colIndex, elem)). The outer index comes first when reading but its layer has to be constructed last, which is exactly the kind of inversion that produces swapped dimensions. On the reading side, every consumer that wants the dimension count or the innermost element sort writes its own loop over getElementSort() with an instanceof check. The logic belongs here.

I'm adding three read-only queries and a pair of static builders. getDimensions() starts at 1 and counts one more for every element sort that is an ArraySort. getInnermostElementSort() walks the same chain and returns the first element sort that is not an ArraySort. getIndexSorts() starts from this and collects each layer's index sort, outermost first, into an unmodifiable list. Its length always equals getDimensions(). The builder of(List, SmtSort) walks the index list backwards and wraps the element sort once per entry, so the first index sort ends up outermost. The varargs form of(SmtSort, G.V_2...) puts the element sort first so the indices can trail, and it delegates to the list form through Arrays.asList.

I considered changing f() and a(int) so that they expose all nested index sorts positionally, but I'm rejecting that. Those two methods describe the class's own two fields. They are probably used generically through the interfaces the class implements, and toString and hashCode go through R.I_2 with this instance, so their output may well depend on that shape. Changing what position 0 and 1 mean, or the arity, would silently alter behaviour elsewhere. A new constructor taking a list was another option, but a constructor can produce only one layer. The builder has to create the inner layers as separate instances anyway, so a static method is the honest form.

The builder constructs the innermost layer first. That matters because the constructor dereferences elementSort.getBindings() immediately. Each outer layer must therefore receive a fully built inner ArraySort whose getBindings() already returns its theory's sort. Walking from the last index backwards gives exactly that order. Every layer also gets its own lookupCached call, just as hand-written nesting does today, so the theories produced are the same.

For an example, take index sorts i1 and i2 and an element sort e. Today a caller writes new ArraySort(i1, new ArraySort(i2, e)). On the outer instance getIndexSort() is i1, getElementSort() is the inner ArraySort, and a(1) returns that inner sort; nothing reports "two dimensions". With the change, ArraySort.of(e, i1, i2) builds the same structure, and equals compares index and element sorts, so it is equal to the hand-built one. getDimensions() returns 2, getIndexSorts() returns [i1, i2], and getInnermostElementSort() returns e. For a plain new ArraySort(i1, e), getDimensions() is 1, getIndexSorts() is [i1], and the innermost element sort is simply e.

Edge cases. An empty index list cannot describe an array, and returning the bare element sort would break the ArraySort return type. So the list builder throws IllegalArgumentException with the message "at least one index sort is required", and the varargs form inherits it when called with no indices. A null index entry or null element sort fails in the constructor with NullPointerException, as it already does, so I add no separate guard. Because the constructor dereferences elementSort, a constructed instance never has a null element sort. The walking loops end when they reach a non-ArraySort, and they cannot meet a null first. The cast at the end of the builder is safe because the loop runs at least once after the emptiness check. The list parameter is typed List<? extends G.V_2> so callers holding a list of a subtype can pass it directly.

The other changes are the imports for List, ArrayList, Arrays and Collections, since the class currently imports nothing, and an addition to the header comment describing the nesting helpers. The existing sentence about equality remains accurate because equals is untouched. The a(int) Javadoc stays correct, since positions 0 and 1 keep their meaning. The two overloads of of cannot be confused, since one takes a List first and the other an SmtSort first. Existing callers, such as ArrayIndexFunction's constructor receiving an ArraySort, are unaffected, because no existing member changes signature or behaviour.

A test should check that ArraySort.of(e, i1, i2) equals new ArraySort(i1, new ArraySort(i2, e)), which pins the outermost-first order. It should also check that getDimensions() matches getIndexSorts().size() for one, two and three layers, and that getInnermostElementSort() returns e in each case. Further assertions should cover the unmodifiable result of getIndexSorts(), where add throws UnsupportedOperationException, and the IllegalArgumentException for an empty list and for a varargs call with no indices.

Overall the change is additive and local. It puts the knowledge of how nested array sorts are laid out next to the one class that defines that layout, and it leaves the existing two-field view, equality and theory resolution exactly as they are.

@@ -3,18 +3,67 @@
  * construction it resolves the matching ArrayTheory through ArrayTheories.lookupCached, and
  * getBindings returns that theory's sort. Equality compares only the index and element sorts, not
  * the cached theory.
+ *
+ * Multidimensional arrays are nested array sorts whose element sort is again an ArraySort. The
+ * static of builders create such a nesting from index sorts listed outermost first, and
+ * getDimensions, getIndexSorts and getInnermostElementSort read it back.
  */
 package rewrite;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ArraySort extends SmtSort implements C.aV, C.az {
     private final G.V_2 indexSort;
     private final SmtSort elementSort;
     public G.V_2 getIndexSort() { return indexSort; }
     public SmtSort getElementSort() { return elementSort; }
+
+    /**
+     * Number of array layers in this sort. A plain array has one; an element sort that is itself
+     * an ArraySort adds its own layers.
+     */
+    public int getDimensions() {
+        int dimensions = 1;
+        SmtSort current = this.getElementSort();
+        while (current instanceof ArraySort) {
+            dimensions++;
+            current = ((ArraySort) current).getElementSort();
+        }
+        return dimensions;
+    }
+
+    /**
+     * The first element sort, walking through nested array sorts, that is not itself an ArraySort.
+     */
+    public SmtSort getInnermostElementSort() {
+        SmtSort current = this.getElementSort();
+        while (current instanceof ArraySort) {
+            current = ((ArraySort) current).getElementSort();
+        }
+        return current;
+    }
     
     private final app.plan.ArrayTheory arraySort;
     
     public app.plan.ArrayTheory getArraySort() { return arraySort; }
+
+    /**
+     * Index sorts of every nested layer, outermost first. The list has getDimensions() entries and
+     * cannot be modified.
+     */
+    public List<G.V_2> getIndexSorts() {
+        List<G.V_2> indexSorts = new ArrayList<>();
+        SmtSort current = this;
+        while (current instanceof ArraySort) {
+            ArraySort layer = (ArraySort) current;
+            indexSorts.add(layer.getIndexSort());
+            current = layer.getElementSort();
+        }
+        return Collections.unmodifiableList(indexSorts);
+    }
     
     public app.plan.ArrayTheorySort getSmtSort() {
         return this.getArraySort().getSort();
@@ -82,6 +131,21 @@
     public policy.rules.QueryLike getBindings() {
         return this.getSmtSort();
     }
+    /**
+     * Builds a nested array sort with one layer per index sort, the first index sort outermost.
+     * Throws IllegalArgumentException when no index sort is given.
+     */
+    public static ArraySort of(List<? extends G.V_2> indexSorts, SmtSort elementSort) {
+        if (indexSorts.isEmpty()) {
+            throw new IllegalArgumentException("at least one index sort is required");
+        }
+        // Innermost layer first, so each outer layer receives a fully built element sort.
+        SmtSort result = elementSort;
+        for (int i = indexSorts.size() - 1; i >= 0; i--) {
+            result = new ArraySort(indexSorts.get(i), result);
+        }
+        return (ArraySort) result;
+    }
     public ArraySort(G.V_2 indexSort, SmtSort elementSort) {
         super();
         this.indexSort = indexSort;
@@ -94,4 +158,10 @@
         // NullPointerException.
         this.arraySort = app.plan.ArrayTheories.INSTANCE.lookupCached((D.bN) indexSort.a(new ArrayIndexFunction(this), G.W_2.MODULE$.c()), SortConverter.INSTANCE.convert(elementSort.getBindings()));
     }
+    /**
+     * Same as of(List, SmtSort), with the index sorts given outermost first after the element sort.
+     */
+    public static ArraySort of(SmtSort elementSort, G.V_2... indexSorts) {
+        return of(Arrays.asList(indexSorts), elementSort);
+    }
 }
